When a user who may rate taps the stars on a work, the new rating goes to the server straight away, even if the work already has one. A stray touch therefore overwrites a considered rating without warning.

Replacing an existing rating should first ask for confirmation, naming the old and new star counts. Declining must put the previous stars back, send nothing and not mark the work as edited. A first rating should still be sent immediately. Choosing the count already in place should send nothing. A tap before the work has loaded should be undone and not sent.

The rating callback has a single gate today: users of type "1" are ignored. For everybody else, any change of the bar sets activity.isEdit to true and calls CommonRequest.requestSetUpStarts with the new count. Nothing compares that count with the rating the work already carries, so a first rating and an overwritten one are treated exactly alike. The stars sit in a header the user probably scrolls past, which makes a stray touch easy to imagine.

Take a work saved with 4 stars and an accidental tap on the second one. Under the present lines onChange receives 2, the activity is flagged as edited, and 2 goes to the server. On success startsDefault becomes 2 and the entity stores "2". The earlier 4 is then gone from this class, and the user has to remember it to restore it. The rollback that exists covers only a failed request, not a mistaken one.

With the new lines the same tap finds 4 as the count in place and opens a dialog asking whether to change the rating from 4 to 2 stars. Declining sets the bar to 4 again; no request leaves and isEdit stays as it was. Accepting follows the path that exists now, with the same arguments and the same handling of the answer. For an unrated work, with a star count of "0", a tap on the fifth star still sends 5 immediately, because there is nothing to lose and an extra question would only slow down ordinary marking.

The obvious baseline for the comparison is startsDefault, but it lags behind while a request is on its way. Suppose 4 is saved, the user confirms 2, and taps 4 again before the answer arrives. Measured against startsDefault, that tap looks like no change and would be skipped; the first request then succeeds and the server holds 2 while the bar shows 4. So I keep a second value, startsRequested, which moves to the new count the moment it is sent. The tap on 4 is then compared with 2 and gets its own question.

startsRequested has to be settled again whenever the server answers. On success it takes the count that was just accepted, and on failure it returns to startsDefault together with the bar and the entity. If it stayed at the rejected count, a retry of that same count would be taken for a repeat and silently dropped. For a saved 4 and a failed 2, both values are 4 afterwards, and a second try at 2 asks again and can be sent.

Order matters around setCountSelected. I can't tell from these lines whether the bar reports a count set from code through the same listener as a tap, and that still has to be checked in XLHRatingBar. I would rather not depend on it. In the detail response, startsDefault and startsRequested are therefore assigned before the bar is set, and on failure startsRequested is reset before the bar is. If the listener does fire, it sees an equal count and returns, so loading a work can never open the dialog by itself. It also means the star count string is parsed once instead of twice.

The equality check has one effect users could notice: choosing the count that is already in place no longer sends a request or marks the activity as edited. Asking someone to confirm a change from 3 to 3 would be absurd, and sending it would achieve nothing. It comes before the other new conditions, so that any count set back from code also stops there.

Taps made before the detail has arrived need a decision too. At that point stuWorkEntity is null and startsRequested is 0, so the work would look unrated and an existing rating could be overwritten with no question, which is precisely what this is meant to prevent. The present callback also writes into stuWorkEntity, so it would fail if its answer came before the detail. I put the bar back to 0 and send nothing; once the detail is there, the real count appears and rating works normally.

The dialog uses AlertDialog with the dialog_ok and dialog_cancel texts. Declining can happen in three ways: the cancel button, the back key or a touch outside the dialog. I route the button through dialog.cancel() so that all three reach one cancel listener, which restores startsRequested. Restoring the stars only in the button handler would leave an unsaved count on the bar after the back key. The question itself stays a literal, since it contains both numbers and a new string resource would belong in another file.

I considered holding back the request for a moment and offering an undo. That would need a timer and a decision about what happens when the user leaves the screen with a rating still waiting. A question before the overwrite keeps the sending step as it is and is easier to understand. Asking on every tap would be simpler still, but it punishes the common case of a first rating.

The activity calls requestDetail again after creating the header, so the baselines are seeded on every detail response and not just the first. It also checks isEdit together with stuWorkEntity, probably when it prepares the result for the previous screen; that is why the flag is set only when a count is really sent. The comment on the listener says the new count goes out at once, which stops being true for replacements, so its wording changes as well.

A test should pin down that a saved 4 with a tap on 2 sends nothing until the dialog is accepted, and that each way of declining shows 4 again with isEdit untouched. It should also cover an unrated work sending 5 directly, a failed update returning the bar to the saved count and allowing a retry, and a tap on 4 while 2 is still on its way producing a second question. A tap before the detail arrives should leave the bar empty and send nothing.

@@ -137,6 +137,13 @@
      */
     private int startsDefault;
 
+    /**
+     * Star count most recently loaded or sent. It runs ahead of startsDefault while an update is on
+     * its way, and a new choice is compared with it to tell a first rating, a repeat and a
+     * replacement apart.
+     */
+    private int startsRequested;
+
     public StudentWorkHead(StudentWorkActivity activity) {
         this.init(activity);
         initRv();
@@ -335,10 +342,11 @@
                 GlideUtil.show(activity, R.drawable.def_head, AppConfig.INSTANCE.getFileServerUrl() + "/nor/" + data.getImageUrl(), civStudentworkHead);
                 tvStudentworkName.setText(data.getUserName());
                 tvStudentworkLasttime.setText(TimeUtil.getTimeText(data.getUpdateTime()));
-                rbStudentworkStar.setCountSelected(Integer.parseInt(data.getStarCount()));
-                // The star count string is parsed twice, once for the bar and once to seed the
-                // rollback value, so it must be an integer string.
+                // The star count must be an integer string. Both stored counts are seeded before the
+                // bar is set, so the rating listener can never take the loaded count for a new one.
                 startsDefault = Integer.parseInt(data.getStarCount());
+                startsRequested = startsDefault;
+                rbStudentworkStar.setCountSelected(startsDefault);
                 btnStudentworkWordcount.setText(activity.getString(R.string.work_wordcount, data.getWordCount()));
                 contentAdapter.setNewData(MediaDataUtil.getEditorData(activity, data.getContent()));
                 tvStudentworkComment.setText(data.getCommentCount());
@@ -415,8 +423,9 @@
     }
 
     /**
-     * Fires when the rating bar's selected count changes. It sends the new count at once and keeps
-     * the bar and the entity in step with the server's answer.
+     * Fires when the rating bar's selected count changes. A first rating is sent at once, while
+     * replacing an existing one has to be confirmed in a dialog. The bar and the entity are kept in
+     * step with the server's answer.
      */
     XLHRatingBar.OnRatingChangeListener onRatingChangeListener = new XLHRatingBar.OnRatingChangeListener() {
         @Override
@@ -424,6 +433,24 @@
             if (SharePreUtil.getInstance().loadUserType().equals("1")) {
                 return;
             }
+            if (countSelected == startsRequested) {
+                return;
+            }
+            // Until the detail has loaded it is unknown whether a rating would be replaced, so the
+            // tap is undone.
+            if (stuWorkEntity == null) {
+                rbStudentworkStar.setCountSelected(startsRequested);
+                return;
+            }
+            if (startsRequested > 0) {
+                getStarDialog(countSelected).show();
+            } else {
+                sendStar(countSelected);
+            }
+        }
+
+        private void sendStar(final int countSelected) {
+            startsRequested = countSelected;
             // Marks the activity as edited before the request is sent, so the flag is set even if
             // the update later fails.
             activity.isEdit = true;
@@ -433,14 +460,40 @@
                     // On failure both the bar and the entity go back to startsDefault, which holds
                     // the last saved count and is updated on success.
                     if (!status) {
+                        startsRequested = startsDefault;
                         rbStudentworkStar.setCountSelected(startsDefault);
                         stuWorkEntity.setStarCount(String.valueOf(startsDefault));
                     } else {
                         startsDefault = countSelected;
+                        startsRequested = countSelected;
                         stuWorkEntity.setStarCount(String.valueOf(countSelected));
                     }
                 }
             });
+        }
+
+        /**
+         * The dialog_ok button sends the new count. The dialog_cancel button, the back key and a
+         * touch outside all reach the cancel listener, which puts the previous stars back.
+         */
+        private AlertDialog getStarDialog(final int countSelected) {
+            String title = "确定将评分由" + startsRequested + "星改为" + countSelected + "星吗？";
+            return new AlertDialog.Builder(activity).setTitle(title).setNegativeButton(UIUtils.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendStar(countSelected);
+                }
+            }).setPositiveButton(UIUtils.getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rbStudentworkStar.setCountSelected(startsRequested);
+                }
+            }).create();
         }
     };
 
